The company switcher's dropdown always lists every company, one row each, and the only way to find one is to scroll. For users with access to many companies this is slow and invites picking the wrong one. From eight companies on, the dropdown should offer a search field that narrows the rows by name or by the short code on the circle, ignoring case and accents. Selecting a narrowed row must still switch to the right company. If nothing matches, say so in Portuguese. Each opening starts with the full list, and shorter lists keep today's menu.

Today FirmenKugel opens a DropdownMenu whose content is a plain empresas.forEachIndexed, so there is one DropdownMenuItem per company and nothing else. The only state it remembers is offen, which says whether the menu is open. With three companies that is all anyone needs. With thirty, the user has to scroll through thirty rows and read each displayName. The size guard at the top only hides the switcher for at most one company, so nothing handles the long case.

A search field at the top of the menu is the smallest answer that fits the existing interaction. The user still taps the circle, still sees rows, and still taps a row. Sorting or grouping the rows would also shorten the hunt, but it would change the order that users already know, and the caller supplies that order. A separate selection screen would need navigation, which this composable does not have. So I keep the menu and narrow its rows.

The point that needs most care is the index. FirmenKugel receives selectedIndex and looks it up with empresas.getOrNull(selectedIndex), and onSelect takes an Int, so both speak in positions within the full list. If I filtered first and then called forEachIndexed on the result, index would become a position in the narrowed list. The selected-row mark and the callback in the row body probably both use index, so both would silently point at the wrong company.

For that reason firmenTreffer attaches positions with withIndex before it filters, and it returns IndexedValue entries. The loop destructures each entry into index and emp, the same two names the lambda has now, so the row body can stay as it is. Filtering also keeps the relative order of the companies, so a narrowed menu reads as the full one with rows left out.

Matching covers displayName and FirmenFarbe.kuerzel(displayName). The short code is what the circle displays, so it is the thing a user is likely to remember and type, and I cannot assume that it appears as a substring of the name. Both sides go through suchform, which decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. Portuguese names often carry accents, and typing them on a phone keyboard is tedious, so a search that insisted on them would fail just when someone is in a hurry.

Take nine companies with selectedIndex 4, where position 6 has the displayName "Filial São Paulo" and no other name or short code contains "sao". Under the present lines the menu has nine rows and nowhere to type. Under the new lines, typing "sao" normalises to "sao", the name normalises to "filial sao paulo", and firmenTreffer returns a single entry with index 6. A narrow-then-number approach would have given that row index 0. With three companies the menu has three rows before and after, and no field appears.

The field appears only when empresas.size is at least SUCHE_AB_FIRMEN, which is 8. Below that, a text field would take up space and add a decision for no gain. The exact value is a judgement: around eight rows a menu starts to need scrolling on a small screen. The list could also shrink below the threshold while text is still stored in suche. Filtering by text that the user can no longer see or clear would be wrong, so in that case the query passed on is empty and all rows appear.

The typed text has to go away between openings, otherwise the next tap on the circle would show a mysteriously short list. I could clear suche in onDismissRequest and again on selection, but that needs two places to agree. It would also bring the full list back for a moment while the menu fades out. Clearing it in the clickable handler, just before offen becomes true, covers every way of closing the menu with one assignment.

A query without matches would leave only the field with empty space under it, which looks like a fault. A short line, "Nenhuma empresa encontrada", makes the state clear. I write it and the placeholder in Portuguese, since the users are probably Brazilian; whether the app keeps its texts in resources still has to be checked. A query of blanks only is trimmed to nothing and counts as no query, so it never triggers that line.

For layout, the field gets a fixed width of 256.dp with 12.dp of horizontal padding on each side, 280.dp in total. Without a fixed width, the menu could change its width on each keystroke as longer rows drop out. I do not request focus when the menu opens, because the soft keyboard would then cover rows for people who simply want to tap one. The filter runs inside the menu content, so typing recomposes it directly, and I do not wrap it in remember, since a list mutated in place could then yield stale rows.

Tests can pin firmenTreffer without any UI, which is why it is internal rather than private. They should check that an entry keeps its position from the full list, that case and accents are ignored in both directions, that a short code finds its company, and that a blank query returns everything in order. A UI test can use the dc.firmenSuche tag to confirm that the field is absent with seven companies and present with eight. It should also confirm that reopening the menu starts with an empty field, and that tapping a narrowed row passes the full-list position to onSelect.

@@ -2,7 +2,9 @@
  * Draws a company as a coloured circle showing its short code, and builds a company switcher on
  * top of it. Colour and short code both come from FirmenFarbe, keyed by empresaId and by name. The
  * switcher shows the current company's circle, and tapping it opens a dropdown with one row per
- * company. Whether the menu is open is kept locally in remembered state. The top-bar variant takes
+ * company. With many companies the dropdown starts with a search field that narrows the rows by
+ * name or short code. Whether the menu is open and what is typed in the field are kept locally in
+ * remembered state. The top-bar variant takes
  * the list, the index and the selection handler from FirmenAuswahl and passes them straight
  * through.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 
 import br.com.nornelia.cliente.model.Empresa
+import java.text.Normalizer
 
 /** Runde, farbige Kugel mit dem Kürzel einer Firma, ohne echtes Logo. */
 @Composable
@@ -55,8 +60,32 @@
     }
 }
 
+/** Ab dieser Anzahl Firmen zeigt das Dropdown ein Suchfeld. */
+private const val SUCHE_AB_FIRMEN = 8
+
+private val AKZENTE = Regex("\\p{Mn}+")
+
+/** Kleinbuchstaben ohne Akzente, damit "sao" auch "São" findet. */
+private fun suchform(text: String): String =
+    AKZENTE.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * Firmen, deren Name oder Kürzel [suche] enthält, in unveränderter Reihenfolge. Der Index jedes
+ * Treffers ist die Position in [empresas], nicht die in der gefilterten Liste.
+ */
+internal fun firmenTreffer(empresas: List<Empresa>, suche: String): List<IndexedValue<Empresa>> {
+    val alle = empresas.withIndex().toList()
+    val gesucht = suchform(suche.trim())
+    if (gesucht.isEmpty()) return alle
+    return alle.filter { (_, emp) ->
+        suchform(emp.displayName).contains(gesucht) ||
+            suchform(FirmenFarbe.kuerzel(emp.displayName)).contains(gesucht)
+    }
+}
+
 /** Kugel wird nur angezeigt, wenn der Benutzer Zugriff auf mehr als eine Firma hat. Tap
- *  zeigt ein Dropdown mit allen Firmen; die aktuell gewählte ist markiert. */
+ *  zeigt ein Dropdown mit allen Firmen; die aktuell gewählte ist markiert. Ab
+ *  [SUCHE_AB_FIRMEN] Firmen steht darüber ein Suchfeld, das die Zeilen eingrenzt. */
 @Composable
 fun FirmenKugel(empresas: List<Empresa>, selectedIndex: Int, onSelect: (Int) -> Unit) {
     if (empresas.size <= 1) return
@@ -64,16 +93,38 @@
     // throw here, because the guard above ensures at least two entries.
     val aktuell = empresas.getOrNull(selectedIndex) ?: empresas.first()
     var offen by remember { mutableStateOf(false) }
+    var suche by remember { mutableStateOf("") }
+    val mitSuche = empresas.size >= SUCHE_AB_FIRMEN
     Box(modifier = Modifier.padding(end = 12.dp), contentAlignment = Alignment.TopStart) {
         FirmenKugelBild(
             empresaId = aktuell.empresaId,
             name = aktuell.displayName,
             modifier = Modifier
-                .clickable { offen = true }
+                .clickable {
+                    // Cleared on opening, not on closing, so the rows do not jump during fade-out.
+                    suche = ""
+                    offen = true
+                }
                 .testTag("dc.firmenKugel"),
         )
         DropdownMenu(expanded = offen, onDismissRequest = { offen = false }) {
-            empresas.forEachIndexed { index, emp ->
+            if (mitSuche) {
+                OutlinedTextField(
+                    value = suche,
+                    onValueChange = { suche = it },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .width(256.dp)
+                        .testTag("dc.firmenSuche"),
+                    placeholder = { Text("Buscar empresa") },
+                    singleLine = true,
+                )
+            }
+            val treffer = firmenTreffer(empresas, if (mitSuche) suche else "")
+            if (treffer.isEmpty()) {
+                Text("Nenhuma empresa encontrada", modifier = Modifier.padding(12.dp))
+            }
+            treffer.forEach { (index, emp) ->
                 DropdownMenuItem(
                     text = { Text(emp.displayName) },
                     leadingIcon = { FirmenKugelBild(emp.empresaId, emp.displayName) },
